The frame tests only ever process one fixed pair of photos: a 400x300 photo tagged normal and a 300x400 photo tagged rotate-90, both smaller than the 720x1280 output. Nothing checks that photos larger than a frame, or photos tagged upside-down or rotate-270, also come out as 720x1280 JPEG frames. Those are ordinary camera photos, so a regression there would slip through. Tests should be able to process photos of their own choosing through the same preview-screen flow, with the same checks on every frame. The shared no-argument helper that other tests rely on must behave exactly as it does now.

Today processPhotos does everything in one piece. It downloads the theme and calls AppInitializer.initialize. It resets SelectPhotosActivity.selectedImages and adds two hard-coded photos, wide.jpg at 400x300 with ORIENTATION_NORMAL and tall.jpg at 300x400 with ORIENTATION_ROTATE_90. Then it clears previewItems, builds SelectPhotoPreviewActivity, clicks rl_next and waits until previewItems.size() == 2. photosBecome720x1280JpegFrames is the only test that looks at the frames. For i = 0 and 1 it checks that the frame path is imageDir/i.jpg and matches previewItems.get(i), that the first two bytes are FF D8, and that the decoded bounds are 720 by 1280. It also checks that VideoCreatingFFMpegActivity is started next.

So the output size is pinned only for two inputs, and both are smaller than the frame in each direction. A 2000x1500 photo has to be scaled down, not up, and that branch of the frame code is probably separate. Nothing covers it. Of the EXIF orientations, only normal and rotate-90 are exercised. Rotate-180 keeps the photo's proportions and rotate-270 swaps them, so each probably goes through its own branch of the rotation handling. A mistake there, such as rotating the wrong way or forgetting to swap width and height before fitting, could give a frame of the wrong size with no test noticing.

The obvious fix would be to copy processPhotos into each new test with different photo() calls. That would repeat about ten lines of setup and the waiting logic three times, and the frame checks a third time as well. Instead I want to split processPhotos at its natural seams: preparing the theme and directories, turning a given list of photos into frames, and checking one frame.

The public no-argument processPhotos has to stay exactly as it is. RenderTest calls SelectPhotosTest.processPhotos() and reads the next started activity from the result, so its results must not change. It will call a private prepare step, write wide.jpg and tall.jpg with the same sizes and orientations as before, and hand them to a private processPhotos(File... photos). Java picks the no-argument method for a call with no arguments, so RenderTest's call still binds to the public method. The varargs overload is private, so nothing outside the file can reach it anyway.

Ordering matters here. The present code downloads the theme and runs AppInitializer.initialize before it writes the photos into the cache's Camera folder. I don't know whether initialize touches the cache directory; it probably doesn't, but I keep the original order rather than find out the hard way. So the preparation goes in its own helper, prepareFrames. The overload that takes files assumes that step has already run. New tests call prepareFrames, then write their photos with photo(), then pass them in. The no-argument helper follows the same sequence, so for RenderTest and the existing frame test downloadedTheme and initialize still run before the two photo() calls, but those calls now come before the selection is reset rather than interleaved with it, followed by the clearing and click.

The overload clears and refills selectedImages from the files in the order given. Each becomes a MediaItem built from getAbsolutePath, as the original did. It clears previewItems and waits for previewItems.size() == photos.length instead of a literal 2. For the default pair that is still 2, so the wait is unchanged. The comment about waiting for size 2 becomes one about waiting for one frame per photo, because the old wording would no longer be accurate.

The theme has two image slots, and the preview screen probably expects the selection to fill them. So every caller passes exactly two photos, and the overload's doc comment says so. I don't want to guess how the preview screen handles a different count. Testing that is a separate question from frame size and orientation.

The frame checks move into a private assertFrame(int i). It makes the same assertions as before, in the same order: path equality against previewItems.get(i), the FF D8 start-of-image marker, and bounds of 720 and 1280. The existing test loops over 0 and 1 calling assertFrame, then checks the next started activity as before. No check is dropped or loosened. Every new test runs the identical set of checks on each of its frames.

The first new test uses two photos tagged ORIENTATION_NORMAL: big-wide.jpg at 2000x1500 and big-tall.jpg at 1500x2000. Both sides of both photos exceed 720, and the long sides exceed 1280, so each must shrink to fit. Under the present code these inputs are never processed. With the new test, each must come out at index 0 and 1 as a 720 by 1280 JPEG, followed by a start of VideoCreatingFFMpegActivity. A 2000x1500 ARGB_8888 bitmap is about 12 MB, which is fine for the native graphics mode this class already runs under. The solid fill and quality-90 compression in photo() keep the JPEG small on disk.

The second new test uses upside-down.jpg, 400x300 tagged ORIENTATION_ROTATE_180, and left.jpg, 300x400 tagged ORIENTATION_ROTATE_270. These match the dimensions of the existing pair, so the only new variable is the orientation tag. If the frame code handled 180 or 270 by falling through to some unrotated or mis-sized path, the bounds check would catch any output that is not 720x1280. Since the photos are one solid colour, the test cannot tell which way a photo was turned. What it pins down is that every orientation tag still yields a valid frame of the right size, in selection order, and that the flow moves on to video creation.

aPhotoThatCannotBeReadStopsWithAMessage starts with the same two lines, downloadedTheme and AppInitializer.initialize, before writing its photos. It now calls prepareFrames instead, so the "theme and directories ready" step lives in one place. The rest of that test, including its own wait for the "Cannot read photo 2" toast and its empty-previewItems assertion, stays as it is. It does not go through the new overload, because that overload waits for frames that this test expects never to appear.

The header comment says the tests cover "the size and format of the output frames". I extend it to say this holds for photos larger than a frame and for each rotation tag, so the summary matches what the class now checks.

All three file-sharing concerns work as before. Photos land in cacheDir/Camera under distinct names. previewItems and selectedImages are reset at the start of each run. The theme folder is recreated by downloadedTheme, which other tests such as EditPhotoTest also call. The only change callers could notice is new private members and two new test methods. photo(), downloadedTheme() and the public processPhotos() keep their signatures and results.

@@ -5,7 +5,8 @@
  * downloadedTheme() fetches the first theme from the server and copies the stub theme folder to
  * where the app looks for it. The tests check the slot limit and the next button's check. They
  * also cover an unreadable photo, the software blur on a plain colour, and the size and format of
- * the output frames. Several helpers are public so other tests can reuse them.
+ * the output frames, for photos larger than a frame and for every rotation tag. Several helpers
+ * are public so other tests can reuse them.
  */
 package com.landaren.particlewithmusic;
 
@@ -204,28 +205,44 @@
 
     /** Two photos processed into frames, as the preview screen's next does. */
     public static SelectPhotoPreviewActivity processPhotos() throws Exception {
+        prepareFrames();
+        // A 400x300 photo tagged normal and a 300x400 photo tagged rotate-90 exercise both
+        // orientations.
+        return processPhotos(photo("wide.jpg", 400, 300, ExifInterface.ORIENTATION_NORMAL),
+                photo("tall.jpg", 300, 400, ExifInterface.ORIENTATION_ROTATE_90));
+    }
+
+    /**
+     * The downloaded theme in use and the app's directories ready; call before writing the photos
+     * handed to processPhotos.
+     */
+    private static void prepareFrames() throws Exception {
         downloadedTheme();
         // initialize prepares the app's directories, including imageDir where the frames are
         // written.
         AppInitializer.initialize();
+    }
+
+    /**
+     * The given photos, selected in order, processed into frames as the preview screen's next
+     * does. The theme has two image slots, so callers pass two photos.
+     */
+    private static SelectPhotoPreviewActivity processPhotos(File... photos) throws Exception {
         SelectPhotosActivity.selectedImages = new ArrayList<>();
-        // A 400x300 photo tagged normal and a 300x400 photo tagged rotate-90 exercise both
-        // orientations.
-        SelectPhotosActivity.selectedImages.add(new MediaItem(photo("wide.jpg", 400, 300, ExifInterface.ORIENTATION_NORMAL).getAbsolutePath()));
-        SelectPhotosActivity.selectedImages.add(new MediaItem(photo("tall.jpg", 300, 400, ExifInterface.ORIENTATION_ROTATE_90).getAbsolutePath()));
-        // previewItems is static, so it is cleared first; waiting for size 2 then counts only this
-        // run's frames.
+        for (File photo : photos)
+            SelectPhotosActivity.selectedImages.add(new MediaItem(photo.getAbsolutePath()));
+        // previewItems is static, so it is cleared first; waiting for one frame per photo then
+        // counts only this run's frames.
         SelectPhotoPreviewActivity.previewItems.clear();
         SelectPhotoPreviewActivity activity = Robolectric.buildActivity(SelectPhotoPreviewActivity.class).setup().get();
         activity.findViewById(R.id.rl_next).performClick();
-        Env.waitFor(() -> SelectPhotoPreviewActivity.previewItems.size() == 2);
+        Env.waitFor(() -> SelectPhotoPreviewActivity.previewItems.size() == photos.length);
         return activity;
     }
 
     @Test
     public void aPhotoThatCannotBeReadStopsWithAMessage() throws Exception {
-        downloadedTheme();
-        AppInitializer.initialize();
+        prepareFrames();
         // photo() writes wide.jpg and gives its folder, where broken.jpg is placed.
         File broken = new File(photo("wide.jpg", 400, 300, 1).getParent(), "broken.jpg");
         // Text bytes with a .jpg name make a file no decoder can read.
@@ -265,23 +282,53 @@
     @Test
     public void photosBecome720x1280JpegFrames() throws Exception {
         SelectPhotoPreviewActivity activity = processPhotos();
-        for (int i = 0; i < 2; i++) {
-            // Frame i is written as imageDir/i.jpg, in the order the photos were selected.
-            File frame = new File(AppInitializer.imageDir, i + ".jpg");
-            assertEquals(frame.getAbsolutePath(), SelectPhotoPreviewActivity.previewItems.get(i).getPath());
-            byte[] head = new byte[2];
-            try (FileInputStream in = new FileInputStream(frame)) {
-                in.read(head);
-            }
-            // FF D8 is the JPEG start-of-image marker.
-            assertTrue((head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8);
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(frame.getPath(), bounds);
-            // Both the wide and the tall input come out as 720x1280.
-            assertEquals(720, bounds.outWidth);
-            assertEquals(1280, bounds.outHeight);
-        }
+        // Both the wide and the tall input come out as 720x1280.
+        for (int i = 0; i < 2; i++)
+            assertFrame(i);
         assertEquals(VideoCreatingFFMpegActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void largePhotosAreScaledDownTo720x1280Frames() throws Exception {
+        prepareFrames();
+        // Both photos exceed a frame in each direction, so they must shrink to fit rather than
+        // keep their own size.
+        SelectPhotoPreviewActivity activity = processPhotos(
+                photo("big-wide.jpg", 2000, 1500, ExifInterface.ORIENTATION_NORMAL),
+                photo("big-tall.jpg", 1500, 2000, ExifInterface.ORIENTATION_NORMAL));
+        for (int i = 0; i < 2; i++)
+            assertFrame(i);
+        assertEquals(VideoCreatingFFMpegActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void upsideDownAndRotate270PhotosBecome720x1280Frames() throws Exception {
+        prepareFrames();
+        // The same sizes as the wide and tall pair, tagged with the two rotations that pair does
+        // not use.
+        SelectPhotoPreviewActivity activity = processPhotos(
+                photo("upside-down.jpg", 400, 300, ExifInterface.ORIENTATION_ROTATE_180),
+                photo("left.jpg", 300, 400, ExifInterface.ORIENTATION_ROTATE_270));
+        for (int i = 0; i < 2; i++)
+            assertFrame(i);
+        assertEquals(VideoCreatingFFMpegActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Frame i is imageDir/i.jpg, listed at position i of previewItems, and a 720x1280 JPEG. */
+    private static void assertFrame(int i) throws Exception {
+        // Frame i is written as imageDir/i.jpg, in the order the photos were selected.
+        File frame = new File(AppInitializer.imageDir, i + ".jpg");
+        assertEquals(frame.getAbsolutePath(), SelectPhotoPreviewActivity.previewItems.get(i).getPath());
+        byte[] head = new byte[2];
+        try (FileInputStream in = new FileInputStream(frame)) {
+            in.read(head);
+        }
+        // FF D8 is the JPEG start-of-image marker.
+        assertTrue((head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(frame.getPath(), bounds);
+        assertEquals(720, bounds.outWidth);
+        assertEquals(1280, bounds.outHeight);
+    }
 }
